The design-picker rows always draw the same blue and white circle images as their selected marker, because the two images are fixed inside the bind code. The same adapter serves the resource, interaction and homework screens, so none of them can show a marker that matches its own look without copying the whole adapter. Each screen should be able to choose its own checked and unchecked marker images, and to go back to the defaults. Screens that choose nothing must look exactly as they do today.

At the moment `onBindView` reads `bean.isCheck()` and calls `ivSelect.setBackgroundResource` with `R.mipmap.yuan_lan` for a checked design and `R.mipmap.yuan_white` otherwise. Both ids are literals inside the holder. The adapter has no state of its own beyond what `MyRecyclerViewAdapter` gives it, and its only constructor takes a `Context`. The three choose-design activities each call that constructor and nothing else, so a screen has no way to affect how the marker looks. The need comes from that reuse: one row layout and one bind routine are shared, but the marker is a visual choice that belongs to each screen.

I want the two marker ids to become adapter fields that start at today's values. The holder is an inner (non-static) class, so `onBindView` can read those fields directly, just as it already calls the adapter's inherited `getItem`. A public method sets both ids at once, and a second method restores the defaults. Setting them as a pair keeps checked and unchecked consistent, since a screen that swaps only one of them would usually end up with a mismatched pair. The fields carry `@DrawableRes`, and so do the setter's parameters, so lint flags a caller that passes a string or layout id. That needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

There are two other ways to do this. One is to take the ids as constructor arguments. That would mean a second constructor, and every existing `new JobSendHomeworkChooseDesignAdapter(this)` call would have to stay valid anyway. It would also fix the look for the adapter's whole life. The other way is to subclass per screen and override the bind. That copies the layout binding just to change two integers. A setter keeps the existing constructor untouched and lets a screen change its mind later.

Changing the ids after rows are already on screen has to take effect. The setter therefore calls `notifyDataSetChanged()`, which `MyRecyclerViewAdapter` probably inherits from the RecyclerView adapter base, since it hands out `ViewHolder`s and exposes `getRecyclerView()`. A redraw is pointless when the same pair is passed again, so the setter returns early when both ids already match. The reset method just passes the two default mipmaps through the setter, so it goes through the same path.

There are a few edge cases. An id of 0 is allowed, and `setBackgroundResource(0)` clears the background, so a screen can show a marker only on checked rows by passing 0 as the unchecked id. I say this in the setter's comment rather than rejecting it. Recycling still works as before. Every bind still sets the background for whichever state applies, so a recycled holder never keeps the previous item's marker. I am collapsing the if/else into a single conditional call, and the comment that talked about "both branches" has to be reworded to say that every bind sets the marker, checked or not. The class header comment also gains a sentence saying the marker images can be replaced, so it stays accurate.

Here is an example. With no call to the new setter, a checked design in week 3 with 4 hours still shows the name, "第3周 | 共4学时", and `R.mipmap.yuan_lan` behind `ivSelect`. An unchecked one shows `R.mipmap.yuan_white`, exactly as now. If a screen passes its own pair with 0 as the unchecked id, the checked row draws the screen's first image and the unchecked row has no background at all. Today neither outcome can be reached from outside the adapter.

Nothing callers do today changes. The constructor signature, the inner `ViewHolder`'s fields, `onCreateViewHolder` and the text line are all untouched. The defaults are the same two mipmaps, so the three activities render identically until one of them opts in. No stored data or server format is involved, because this is purely presentation.

A test should pin down three things. A freshly built adapter binds `yuan_lan` for a checked bean and `yuan_white` for an unchecked one. After `setSelectionMarkers` with a new pair, a rebind uses that pair, and calling it again with the same pair does not trigger a data-set notification. After the reset, binding returns to the original two images.

@@ -2,7 +2,8 @@
  * Lists instructional designs for selection, one row per design with its name, a week-and-hours
  * line and a selected marker. onCreateViewHolder inflates the row layout into a holder. Each
  * holder's onBindView fetches the item at its position through the inherited getItem and writes it
- * into the views.
+ * into the views. The marker images default to the blue and white circles and a screen can replace
+ * them through setSelectionMarkers.
  */
 package com.evtatra.mobileteacher.workbench.wb3_sendresource.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,8 +26,35 @@
 
 public class JobSendHomeworkChooseDesignAdapter extends MyRecyclerViewAdapter<InstructionalDesignBean> {
 
+    // Marker images drawn behind ivSelect for a checked and an unchecked row.
+    @DrawableRes
+    private int checkedMarkerRes = R.mipmap.yuan_lan;
+    @DrawableRes
+    private int uncheckedMarkerRes = R.mipmap.yuan_white;
+
     public JobSendHomeworkChooseDesignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the images drawn as the selected marker, so each screen sharing this adapter can
+     * use its own pair. Passing 0 for a state leaves that state without a marker. Rows already on
+     * screen are redrawn when the pair changes.
+     */
+    public void setSelectionMarkers(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        if (checkedMarkerRes == checkedRes && uncheckedMarkerRes == uncheckedRes) {
+            return;
+        }
+        checkedMarkerRes = checkedRes;
+        uncheckedMarkerRes = uncheckedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default blue and white circle markers.
+     */
+    public void resetSelectionMarkers() {
+        setSelectionMarkers(R.mipmap.yuan_lan, R.mipmap.yuan_white);
     }
 
     @NonNull
@@ -60,13 +89,9 @@
             // reads "第3周 | 共4学时".
             tvDesignInfo.setText("第" + bean.getPlanWeek() + "周" + " | " + "共" + bean.getTimeLength() + "学时");
 
-            // Both branches set the marker so that a recycled holder drops the one left by its
-            // previous item.
-            if (bean.isCheck()){
-                ivSelect.setBackgroundResource(R.mipmap.yuan_lan);
-            }else {
-                ivSelect.setBackgroundResource(R.mipmap.yuan_white);
-            }
+            // Every bind sets the marker, checked or not, so that a recycled holder drops the one
+            // left by its previous item. The images come from the adapter so a screen can swap them.
+            ivSelect.setBackgroundResource(bean.isCheck() ? checkedMarkerRes : uncheckedMarkerRes);
 
         }
     }
